The wall-clock check in this Activity is written out in full fourteen times, once in each method from checkClockOne to checkClockFourteen. The condition, the second clock reading and the three messages are identical in every copy, so any correction to the rule or the wording has to be made fourteen times, and one missed copy would quietly disagree with the rest. The rule should exist in a single place. All fourteen methods must stay callable as they are today, each taking its own readings and printing the same messages under the same conditions. The comments should remain accurate.

Each of the checkClock methods does the same thing. It stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then whether yet another reading is equal, and prints one of three messages. Nothing in the bodies depends on which numbered method is running: there is no parameter, no field and no differing text. The fourteen copies are therefore one rule repeated, and the explanation of its subtleties sits only on the first copy, where someone working on checkClockNine could easily miss it.

The fix is to give that body one home and have the numbered methods call it. I keep the commented body where it is, under the name printClockVerdict, so the notes about the wall clock and the second reading stay attached to the code they describe. checkClockOne then becomes a short method like the other thirteen. The new method is private and static because it uses no instance state and nobody outside the class needs it.

The code itself suggests a cheaper route: let the other thirteen call checkClockOne. I don't want that. checkClockOne is neither private nor final, so a subclass in the same package could override it, and the other checks would then silently change with it. Today each check stands on its own body, and routing through a private method keeps that independence. Removing the numbered methods altogether is also out, since other code in the package may call them by name.

The tempting simplification is to read the clock once after before and compare that single value twice. That would change results. Take before = 5000 with the next readings 5000 and 5002. The present lines find 5000 < 5000 false, then 5002 == 5000 false, and print "Ok, time still moving forward". Calling checkClockTwo through the shared method performs the same three readings in the same order and prints the same message. With a single later reading of 5000 it would print "Time stood still!" instead. The existing comment describes this behaviour openly, so I leave it alone; this work is only about the duplication.

The backward case is the other one worth walking through. If before is 5000 and the clock is adjusted so that the next reading is 4990, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That is true of the repeated bodies and stays true of the shared one, because the condition line is kept as it stands.

What has to hold is that each call fixes its own reference point. before remains a local variable inside printClockVerdict, so calling checkClockSix and then checkClockSeven still gives two independent verdicts, with no value carried from one to the other. The extra call adds a negligible delay ahead of the first reading and none between the readings, so it does not alter which message a given sequence of readings produces.

Two comments need attention. The opening comment calls every other method a standalone helper, which stops being accurate once fourteen of them lean on a common one, so it should say that the clock comparisons share a private method and that nothing else is shared. Its claim that the methods can be reordered still holds. The comment on checkClockTwelve says each method takes its own reference reading; the reading now belongs to each call, and the wording should say so.

A test can't pin a particular message without controlling the clock, as the methods read the system time directly. What it can pin down is that each of the fourteen methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a numbered method left empty or calling the shared check twice. The exact branch conditions are better confirmed by reading, which is easier with only one copy of them to read.

@@ -1,9 +1,10 @@
 /*
  * Declares a second Activity in the same package with the same shape as Rtghrx23Activity: onCreate
- * inflates this screen's own layout, and every other method is a standalone helper with no shared
+ * inflates this screen's own layout, and every other method is a small helper with no shared
  * state and no required call order. The helpers print "Hello", return fresh Date objects, raise an
  * unchecked exception, compare wall-clock readings and print a verdict, or run an empty ten-step
- * loop. The class has no fields and onCreate calls none of them, so they can be reordered within
+ * loop. The clock comparisons all go through the private printClockVerdict; no other code is shared.
+ * The class has no fields and onCreate calls none of the helpers, so they can be reordered within
  * the class without changing what the screen shows.
  */
 package lager.light.dianxiaobao.fkdtphc59;
@@ -55,7 +56,7 @@
  * Reads the clock once to fix a reference point, then prints whether later readings went back,
  * stayed equal or moved on.
  */
-void  checkClockOne(){
+private static void  printClockVerdict(){
     // currentTimeMillis follows the system wall clock rather than a monotonic source, so a clock
     // adjustment between reads can make the "Time travelling" branch fire.
     long before = System.currentTimeMillis();
@@ -65,35 +66,33 @@
     // millisecond, so "Time stood still!" is a frequent result.
     if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
 }
+void  checkClockOne(){
+    printClockVerdict();
+}
 /**
  * Returns a new Date for the current moment on every call; because Date is mutable, handing out a
  * fresh one keeps callers from disturbing each other's values.
  */
 Date  getCurrentDateOne(){  return new Date();}
 void  checkClockTwo(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 void  checkClockThree(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 Date  getCurrentDateTwo(){  return new Date();}
 void  throwFailureFive(){  try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}}
 Date  getCurrentDateThree(){  return new Date();}
 void  checkClockFour(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 void  throwFailureSix(){  try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}}
 void  checkClockFive(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 Date  getCurrentDateFour(){  return new Date();}
 void  checkClockSix(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 Date  getCurrentDateFive(){  return new Date();}
 Date  getCurrentDateSix(){  return new Date();}
@@ -111,51 +110,43 @@
 
 void  spinLoopFive(){  for(int i=0;i<10;i++); }
 void  checkClockSeven(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 void  checkClockEight(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 void  throwFailureTen(){  try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}}
 
 void  throwFailureEleven(){  try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}}
 void  checkClockNine(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 void  throwFailureTwelve(){  try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}}
 void  spinLoopSix(){  for(int i=0;i<10;i++); }
 void  checkClockTen(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 void  checkClockEleven(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 Date  getCurrentDateSeven(){  return new Date();}
 Date  getCurrentDateEight(){  return new Date();}
 /**
- * Runs the same three-way check as checkClockOne; each method takes its own reference reading, so
+ * Runs the same three-way check as checkClockOne; each call takes its own reference reading, so
  * calling several in sequence gives independent verdicts.
  */
 void  checkClockTwelve(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 void  checkClockThirteen(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 void  throwFailureThirteen(){  try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}}
 Date  getCurrentDateNine(){  return new Date();}
 Date  getCurrentDateTen(){  return new Date();}
 void  throwFailureFourteen(){  try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}}
 void  checkClockFourteen(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {   System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) {   System.out.println("Time stood still!");   } else {   System.out.println("Ok, time still moving forward");   }
+    printClockVerdict();
 }
 /**
  * Like the other date getters, the result reflects the time of this call, not the time the
